When a search is typed into the message list's search box and the user then pulls to refresh, the screen shows every message again, while the box still holds the old query. The list and the search box no longer agree until the user edits the query. After a successful refresh, the list should still be narrowed to the senders matching whatever is in the search box.

After a successful load, the response callback clears `finalstudentmessage`, replaces `getstudentmessage` with the fresh data, and copies all of it into the shown list. It then attaches a brand-new `StudentMessageAdapter` and calls `notifyDataSetChanged`. Nothing in that path looks at the search box. Any filtering done before the refresh is simply thrown away, and the shown list becomes the full fetched list. The query text stays in the `SearchView`, so the screen ends up contradicting its own search field. The filter only runs again on the next keystroke through `onQueryTextChange`.

The callback needs a way to read the current query. The class already has a `searchView` field, but `onCreateOptionsMenu` declares a local variable of the same name. That local hides the field, so the field is never assigned. I will assign the field instead of the local; the method comment that points out the shadowing then has to change. In the response callback, right after the fresh adapter is attached, I check whether the field holds a non-empty query. If it does, I pass that query to the new adapter's filter. I prefer this to keeping a separate copy of the query string updated from `onQueryTextChange`. The `SearchView` itself is the source of truth for what the user sees, so reading it directly cannot drift from it. The filter reads from `getstudentmessage`, which already holds the new data by then, so the match runs against the refreshed rows.

Edge cases. The first load starts in `onCreate`, and its reply may arrive before the options menu is built. In that case the field is still null, so the check guards against null. An empty query needs no filtering, since the full list is already shown. `Filter.filter` works asynchronously, so for a brief moment after a refresh the full list may appear before `publishResults` narrows it. That matches how typing behaves today. When the search action collapses, the `SearchView` probably clears its text, so a collapsed search does not filter a refresh. Failures and empty or non-200 replies leave the lists untouched, so they need nothing extra. `onCreateOptionsMenu` keeps its signature and return value, so existing callers and the test that invokes it still work.

For example, suppose the fetched senders are "Rabia" and "Karan" and the box holds "ab". Today a pull-to-refresh shows both rows while the box still reads "ab". With the change, the refresh re-runs the filter with "ab", and only "Rabia" remains, the same result as typing the query again. If the box is empty, both rows show, exactly as before.

A test should type a query, trigger a successful load, and check that only the matching rows stay shown. It should also cover a load that completes before the menu is created, which must not crash and must show every row.

@@ -152,6 +152,12 @@
                             studentMessageAdapter = new StudentMessageAdapter();
                             rv_student_message.setAdapter(studentMessageAdapter);
                             studentMessageAdapter.notifyDataSetChanged();
+                            // A search still typed in the box is run again on the fresh list, so a
+                            // pull-to-refresh keeps showing only the matching senders instead of
+                            // every entry. Until the menu exists there is no search field to read.
+                            if (searchView != null && searchView.getQuery().length() > 0) {
+                                studentMessageAdapter.getFilter().filter(searchView.getQuery());
+                            }
                         } else {
                             loadingDialog.dismiss();
                             // Snackbar is styled by hand: black background, and the text view,
@@ -272,8 +278,8 @@
         super.onPause();
     }
     /**
-     * Inflates the shared main menu and wires its search field. The local searchView hides the
-     * field of the same name, which is not assigned here.
+     * Inflates the shared main menu and wires its search field. The field is kept in searchView
+     * so that a later load can re-apply whatever query it still holds.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -281,7 +287,7 @@
 
 
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        searchView = (SearchView) myActionMenuItem.getActionView();
         // The keyboard shows a Done action instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
